The crash-log bridge repeats itself. Three places each check that Firebase is ready and then fetch the Crashlytics instance, and the version tagging fetches it twice in a row. Every lifecycle hook, plus init and onCreate, hand-types the same "[BigFatInterface] " prefix, which can silently drift from the log tag. The readiness check should live in one place, and the bridge's own events should get their prefix in one place too. Every line that reaches the Android log or Crashlytics must stay character for character what it is today.

The class sends every crash-log line to the Android log under `TAG`. It forwards the same line to Firebase Crashlytics only when `isCrashlyticsReady()` says an application context exists and at least one FirebaseApp is registered. That rule is written out three times. `crashlyticsLog` and `crashlyticsLogException(Exception)` each guard a single `FirebaseCrashlytics.getInstance()` call with `if (isCrashlyticsReady())`. `onCreate` repeats the guard in a braced block and calls `getInstance()` twice inside it, once per custom key.

The second duplication is the event prefix. `onCreate`, `init`, `onStart`, `onResume`, `onPause` and `onStop` all pass a literal starting with "[BigFatInterface] " to `crashlyticsLog`. That text is just `TAG` in brackets followed by a space, but nothing links the two. Renaming the tag or fixing a typo in one hook means touching six string literals, and missing one leaves the log inconsistent.

For the readiness duplication I want a private helper that tests readiness once and hands back the Crashlytics instance, or null when Firebase isn't set up. Each forwarding site then fetches into a local and tests it for null. That keeps the "ready?" decision in one spot, and `onCreate` stops calling `getInstance()` twice. I considered a helper that takes the action as a callback, but that asks for a functional interface or lambdas. The file doesn't use either style today, and it would make three short blocks harder to read. A nullable getter is the plainest form and fits the existing brace-less `if` style.

`isCrashlyticsReady()` has to stay public and behave exactly as it does. Code elsewhere calls it directly: `GameApplication`, the notification receiver and the unit test that asserts it is false without Firebase. The new helper sits beside it and delegates to it, so the check itself is unchanged.

For the prefix I add one constant built from `TAG`, "[" + TAG + "] ". I also add a private `logEvent` helper that prepends it and calls `crashlyticsLog`. All six event sites go through that helper. Only the part after the prefix is written at each call site, such as "onPause" or the version sentence. I keep `crashlyticsLog` itself public and unprefixed, because outside callers pass their own messages. `MainActivity` logs a bare "onResume", `IABInterface` logs its setup line, and `RateApp` logs an exception message. Prefixing those would change lines that people may already search for.

With a concrete input the output is the same before and after. Say onPause fires. Today it logs the literal "[BigFatInterface] onPause". Afterwards it logs the constant plus "onPause", which with `TAG` equal to "BigFatInterface" is again "[BigFatInterface] onPause". Likewise, if `Misc.appVersion` is "1.2", `Misc.buildVersion` is 34 and `Misc.androidStore` is "googleplay", `onCreate` logs "[BigFatInterface] version 1.2 (34) on googleplay" in both versions. The concatenation order of version, build, store and the punctuation around them is kept. Only the line wrap of the source expression moves.

The order of effects in `onCreate` must also hold. Today it logs the version line first, which itself checks readiness, and then sets the two custom keys under a second readiness check. The new code does the same. `logEvent` checks inside `crashlyticsLog`, then `onCreate` fetches the instance through the helper and sets "appVersion" and then "androidStore" if it isn't null. If Firebase isn't ready, the version line still reaches the Android log and no keys are set, exactly as now. I don't try to fold the two checks into one. Readiness is cheap, and keeping `onCreate` built on `logEvent` is what makes the prefix consistent.

`init` still reads `Misc.ACTIVITY_CONTEXT.getLocalClassName()` and would still throw on a missing activity context. That is existing behaviour. `onStart` still calls `LeanplumWrapper.onStart()` before logging, and I keep that order. `initHelpShift`, the purchase-tracking predicates and the native price lookup don't repeat either pattern, so they stay untouched. The class comment about lines always reaching the Android log and reaching Crashlytics once Firebase is set up remains accurate, so it needs no change.

For exceptions, `crashlyticsLogException(Exception)` still writes `Log.e` first with the message and throwable, then records the exception only when the helper returns an instance. The String overload still wraps its message in a new Exception and delegates. The memory warnings from `GameApplication` and the Facebook error path therefore produce the same error-level entries as before.

Test-wise, the existing test checks that readiness is false without Firebase. It calls `crashlyticsLog("a line")` and `crashlyticsLogException("a fault")` and reads log items for the "BigFatInterface" tag. All of that keeps passing, since the tag and unprefixed messages don't change. Worth adding is a case that calls `onPause()` and asserts the log item text is exactly "[BigFatInterface] onPause". That pins the prefix so a future rename of `TAG` shows up as a deliberate test change. A case for `onCreate` with `Misc` fields set would pin the version sentence too, with no Crashlytics interaction because Firebase isn't initialised under the test runner.

No new imports are needed. `FirebaseCrashlytics` is already imported and used as the helper's return type, and `Log` is already there. The new members are private, so nothing outside the class can come to depend on them, and no public signature changes.

@@ -18,6 +18,7 @@
  */
 public class BigFatInterface {
     private static final String TAG = "BigFatInterface";
+    private static final String EVENT_PREFIX = "[" + TAG + "] ";
 
     private static final String helpshiftApiKey = "YOUR_HELPSHIFT_API_KEY";
     private static final String helpshiftDomain = "YOUR_HELPSHIFT_DOMAIN";
@@ -28,10 +29,26 @@
                 && !FirebaseApp.getApps(GameApplication.APP_CONTEXT).isEmpty();
     }
 
+    /**
+     * The Crashlytics instance once Firebase is set up, otherwise null, so that each caller checks
+     * readiness once and fetches the instance once.
+     */
+    private static FirebaseCrashlytics readyCrashlytics() {
+        return isCrashlyticsReady() ? FirebaseCrashlytics.getInstance() : null;
+    }
+
     public static void crashlyticsLog(String message) {
         Log.d(TAG, message);
-        if (isCrashlyticsReady())
-            FirebaseCrashlytics.getInstance().log(message);
+        FirebaseCrashlytics crashlytics = readyCrashlytics();
+        if (crashlytics != null)
+            crashlytics.log(message);
+    }
+
+    /**
+     * Logs one of this bridge's own events, prefixed with the bridge's name.
+     */
+    private static void logEvent(String event) {
+        crashlyticsLog(EVENT_PREFIX + event);
     }
 
     public static void crashlyticsLogException(String message) {
@@ -40,24 +57,26 @@
 
     public static void crashlyticsLogException(Exception e) {
         Log.e(TAG, e.getMessage(), e);
-        if (isCrashlyticsReady())
-            FirebaseCrashlytics.getInstance().recordException(e);
+        FirebaseCrashlytics crashlytics = readyCrashlytics();
+        if (crashlytics != null)
+            crashlytics.recordException(e);
     }
 
     /**
      * Tags the crash reports with the version and store that GameApplication worked out.
      */
     public static void onCreate() {
-        crashlyticsLog("[BigFatInterface] version " + Misc.appVersion + " (" + Misc.buildVersion
-                + ") on " + Misc.androidStore);
-        if (isCrashlyticsReady()) {
-            FirebaseCrashlytics.getInstance().setCustomKey("appVersion", Misc.appVersion);
-            FirebaseCrashlytics.getInstance().setCustomKey("androidStore", Misc.androidStore);
+        logEvent("version " + Misc.appVersion + " (" + Misc.buildVersion + ") on "
+                + Misc.androidStore);
+        FirebaseCrashlytics crashlytics = readyCrashlytics();
+        if (crashlytics != null) {
+            crashlytics.setCustomKey("appVersion", Misc.appVersion);
+            crashlytics.setCustomKey("androidStore", Misc.androidStore);
         }
     }
 
     public static void init() {
-        crashlyticsLog("[BigFatInterface] init " + Misc.ACTIVITY_CONTEXT.getLocalClassName());
+        logEvent("init " + Misc.ACTIVITY_CONTEXT.getLocalClassName());
     }
 
     public static void initHelpShift() {
@@ -72,19 +91,19 @@
 
     public static void onStart() {
         LeanplumWrapper.onStart();
-        crashlyticsLog("[BigFatInterface] onStart");
+        logEvent("onStart");
     }
 
     public static void onResume() {
-        crashlyticsLog("[BigFatInterface] onResume");
+        logEvent("onResume");
     }
 
     public static void onPause() {
-        crashlyticsLog("[BigFatInterface] onPause");
+        logEvent("onPause");
     }
 
     public static void onStop() {
-        crashlyticsLog("[BigFatInterface] onStop");
+        logEvent("onStop");
     }
 
     /**
